The "day before" button in the track options shows a date that is worked out once and can be a day or more old if the app stays open past midnight. When the user returns to the app or the tab, it should show the right date, unless that button is already chosen.

The label on `report_fast_day_before_button` is the date two days before now, and it is computed only in `onViewCreated`. As long as the view lives, the text stays the same, however many days pass. `tabSelected` is the natural moment to correct it, but its body is empty. A user who opens the tab on 15 March and returns to the same view on 16 March still reads "13 Mar" in English, although two days ago is now 14 March. The start time behind the button probably comes from `TrackOptionsViewModel` at the moment of the tap, so the label and the resulting track could disagree.

I move the labelling into its own function and call it from `onViewCreated`, `onResume` and `tabSelected`. `onResume` covers a return from the background, and `tabSelected` covers a switch between tabs while the app stays in front. I considered a receiver for the system's date change broadcast, but it needs registration and cleanup for one short label. The cost of my choice is that a tab left open on screen across midnight keeps the old text until the user leaves and comes back.

A checked button needs care. If the user picked "13 Mar" yesterday, the stored start time is probably still 13 March, and relabelling the button to "14 Mar" would misstate the choice. The later calls therefore pass `keepIfChecked = true` and leave a checked button alone, while the call from `onViewCreated` always sets the text, as it does today. In the example above, an unchecked button changes to "14 Mar" and a checked one keeps "13 Mar".

The button lookup ends in `!!`, so it throws when there is no view. The host may call `tabSelected` before the view is created, so I check `view` there first, and `onViewCreated` sets the label later in that case. A test should move the clock forward one day, resume the fragment, and check the label with the button unchecked and checked. It should also call `tabSelected` on a fragment without a view and expect no exception.

@@ -88,16 +88,30 @@
             shareVM.setMapDisplayMode(ShareViewModel.MapDisplayMode.TRACK)
         })
 
-        // Label the "day before" button with the date two days ago
+        labelDayBeforeButton(keepIfChecked = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background
+        labelDayBeforeButton(keepIfChecked = true)
+    }
+
+    // Labels the "day before" button with the date two days ago. With keepIfChecked, a checked
+    // button keeps its label, because its date may already be the chosen start time.
+    private fun labelDayBeforeButton(keepIfChecked: Boolean) {
         val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
         // Looks the button up on the inflated view. The format uses the default locale, so two
         // days before 15 March reads "13 Mar" in English.
         this.view?.findViewById<AppCompatRadioButton>(R.id.report_fast_day_before_button)!!.apply {
+            if (keepIfChecked && isChecked) return
             text = SimpleDateFormat("dd MMM").format(dayBefore.time)
         }
     }
 
     override fun tabSelected() {
+        // The tab may be selected before its view exists; onViewCreated then sets the label
+        if (view != null) labelDayBeforeButton(keepIfChecked = true)
     }
 
 }
